When the host side of a session fetches the use case named by the guest's message, one failed fetch ends the whole step. A brief connection drop at that moment costs the guest the session, although the agent is still there. The step should ride out short failures by trying again a few times, pausing a little longer each time, and interrupt as it does today only when that does not help. It must not keep trying once the agent is gone or the service is unbound, and a service reconnect must not start a second fetch alongside one still under way.

Today the step issues its fetch from `onServiceConnected` and passes itself as the callback. If the answer is an error, `onFetchUsecaseError` calls `unbindService()` and then `interrupt()`, whatever the error is. There is no second chance, so a drop of a moment is treated exactly like a use case that can never be fetched. That is harsh for this step in particular, because by now a guest has already announced itself and the host config is built; the only thing missing is the use case.

The step is the right place to repeat the fetch. It owns `usecaseId`, it is the callback, and it decides between moving to `ConsentStep` and interrupting. Rebuilding the step from the message would be heavier, because the service would be unbound and bound again and the scenario would see an interruption in between. I keep the binding and repeat only the request. `UniversalAgent` creates the step through `AgentUsecaseStep.with(message)`, and neither that call nor its null result needs to change.

I settle on three attempts in total, with a pause of the attempt count times 1000 ms. After the first failure the step waits 1000 ms, after the second 2000 ms, and after the third it gives up. That adds at most about three seconds of waiting, plus the time the extra requests take, before a lasting failure is reported. Repeating at once would be simpler, but three requests fired back to back would probably all fall into the same short outage. Many more attempts would leave the guest waiting on something that is unlikely to recover.

Take a fetch that fails once and then works. Under the present lines the first error unbinds and interrupts, and `success` is never reached. Under the new ones the error arrives with `attempts` at 1 and `bound` true, so a repeat is posted for 1000 ms later; it raises `attempts` to 2, the fetch succeeds, and the step goes on to consent with the same `config`. Now take a fetch that fails every time. Today it interrupts after one request. Afterwards it interrupts after the third, when `attempts` is 3 and no longer below the limit, through the same two calls in the same order.

The wait opens a gap that does not exist now. The step checks for a present agent before it binds, but up to two seconds can pass between an error and the repeat, and the agent may leave in that time. The delayed work therefore looks at `Universal.agent().get()` again and gives up if it is null. I deliberately do not ask about the network again at that point. A dropped connection is the very case the pause is meant to survive, and if it is still down the fetch should report that itself and use up an attempt.

Unbinding needs care too. `onUnbind` is empty today because nothing is ever left waiting. With a pending repeat it has to take that repeat off the handler, otherwise a request could go out for a step whose service is gone. Removing the pending one is not enough, since an error may also arrive for a request that was in flight when the unbinding happened. That is what `bound` is for: an error that finds it false goes straight to unbinding and interrupting, which is what such an error does today.

A reconnect is the other awkward case. At present every call of `onServiceConnected` issues a fetch, so a second connection during a slow first request puts two requests in flight, and both may report back. With repeats on top, that would also muddle the attempt count. So the step remembers whether a fetch is under way and leaves it alone if one is. If instead it is only waiting for a repeat, or the repeat was dropped by an unbind, the new connection clears whatever is pending and fetches right away. That way the step cannot get stuck between a lost binding and a new one. Resetting the count just before binding gives each run its full set of attempts.

I use a `Handler` on the main looper for the pause. The service connection callback is normally delivered on the main thread, so the repeated request starts from the same thread as the first. A timer thread would bring a second thread to fields that are otherwise simple. The fetch callback probably arrives on the main thread as well, but that still has to be checked, because the plain fields rely on it. It also has to be checked that every way of cancelling the scenario ends up in `onUnbind`.

All errors are treated alike. The `error` argument may well tell a missing use case from a lost connection, and skipping the pauses for the former would be nicer, but I do not want to rest this on details I have not confirmed. The cost is a few seconds before a permanent failure shows. The class comment says that the callback either advances or interrupts, which stops being true, so it has to describe the repeats.

Tests should drive the callbacks with a controllable main looper. One error followed by a success should lead to consent with exactly two requests and no interruption; three errors should give three requests and one interruption. An unbind during the pause should leave no further request, an agent that disappears during the pause should cause an interruption without another request, and a second connection during a running fetch should not add one.

@@ -2,10 +2,15 @@
  * Builds the host side of a session from a GuestReady message, then fetches the use case that
  * message names before moving on to consent. with() rejects the message unless the agent's current
  * code corresponds to it. run() checks for network and a present agent before binding the service,
- * and the fetch is only issued in onServiceConnected. The fetch callback either builds a Session
- * and advances, or unbinds and interrupts the step.
+ * and the first fetch is only issued in onServiceConnected. A successful fetch builds a Session and
+ * advances. A failed one is repeated after a growing delay as long as attempts remain, the service
+ * is bound and the agent is present; otherwise the step unbinds and interrupts. Unbinding drops a
+ * repeat that is still waiting.
  */
 package com.lanmezo.universal.scenario.steps;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +27,29 @@
 
 public class AgentUsecaseStep extends Step implements FetchUsecaseCallback  {
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000;
+
     @NonNull final Config config;
     @NonNull private final String usecaseId;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override public void run() {
+            // The agent may have left during the delay.
+            if (Universal.agent().get() == null) {
+                giveUp();
+                return;
+            }
+
+            startFetch();
+        }
+    };
+
+    private int attempts;
+    private boolean fetching;
+    private boolean bound;
 
     private AgentUsecaseStep(@NonNull Config config, @NonNull String usecaseId) {
         this.config = config;
@@ -48,11 +74,19 @@
     }
 
     @Override public void onFetchUsecaseError(@NonNull FetchUsecaseCallback.Error error) {
-        unbindService();
-        interrupt();
+        fetching = false;
+
+        if (!bound || attempts >= MAX_FETCH_ATTEMPTS) {
+            giveUp();
+            return;
+        }
+
+        handler.postDelayed(retry, attempts * RETRY_DELAY_MS);
     }
 
     @Override public void onFetchUsecaseSuccess( @NonNull FetchUsecaseCallback.Success success) {
+        fetching = false;
+
         final Session session = new Session(config, success.usecase());
 
         success(ConsentStep.nextStep(session));
@@ -65,13 +99,32 @@
     @Override public void onServiceConnected(@NonNull ScenarioService service) {
         super.onServiceConnected(service);
 
+        bound = true;
+
+        // A reconnect must not put a second fetch next to one that is still under way.
+        if (!fetching) {
+            handler.removeCallbacks(retry);
+            startFetch();
+        }
+    }
+
+    @Override protected void onUnbind() {
+        bound = false;
+        handler.removeCallbacks(retry);
+    }
+
+    private void startFetch() {
+        attempts++;
+        fetching = true;
+
         // The step passes itself as the callback, so the result arrives in onFetchUsecaseSuccess
         // or onFetchUsecaseError.
         Universal.agent().fetchUsecase(usecaseId, this);
     }
 
-    @Override protected void onUnbind() {
-
+    private void giveUp() {
+        unbindService();
+        interrupt();
     }
 
     @Override protected void run() {
@@ -87,6 +140,7 @@
             return;
         }
 
+        attempts = 0;
         bindService();
     }
 
